When the web page starts a video call and asks for the microphone or camera, the app only checks whether Android already granted that permission. If the user dismissed or refused the startup permission dialog, every later call from the page is refused on the spot, with no way to allow it short of system settings. Media requests from the page should instead bring up the Android permission dialog for whatever is missing, and be answered only once the user has decided. A request must never be left unanswered, even if the page withdraws it or the screen closes.

The web view's media-capture handling today sits in an anonymous BridgeWebChromeClient whose onPermissionRequest posts to the UI thread. There it walks the requested resources and keeps RESOURCE_AUDIO_CAPTURE if RECORD_AUDIO is granted and RESOURCE_VIDEO_CAPTURE if CAMERA is granted. It grants the kept ones, or denies the whole request if none were kept. The only moment Android permissions are ever asked for is the single requestPermissions call in onCreate, under REQUEST_RECORD_AUDIO. Nothing handles the result of that dialog.

That leaves a real gap. Take a user who taps "deny" at startup, or who simply has the dialog cut short, and later presses "call" in the page. The web view's getUserMedia ends in request.deny() and the call fails silently. The app never offers the permission again until onCreate runs again, and only then if onCreate's check still finds it missing. There is also a race on a fresh install. The page can load and ask for the microphone while the startup dialog is still on screen. At that moment nothing is granted yet, so the request is denied a fraction of a second before the user would have allowed it.

Here is a concrete case. The page asks for audio and video, RECORD_AUDIO is granted and CAMERA is not. Today the answer is immediate: grant of the audio resource alone. I want CAMERA requested first. If the user allows it, the page gets both resources. If the user refuses, it gets audio only, which is exactly today's result. A second case is a request for audio alone while the onCreate dialog is open and nothing is granted. Today that is an instant deny. With the change the request is held until that dialog closes and is then answered from whatever the user chose.

The answer is still produced the same way. A resource is granted only if its Android permission is held at the moment of answering, unknown resources are never granted, and an empty result means deny. I am pulling that into a helper so it can run both directly and after a dialog. I am also pulling the resource-to-permission mapping into its own small method. The mapping is then written once and shared by the code that finds what is missing and the code that decides what to grant. Otherwise the same two comparisons would be written twice in different places.

When a dialog closes, the pending request is answered from checkSelfPermission and not from the grantResults array. Android delivers empty arrays when the permission interaction is interrupted. Consulting the live permission state covers that case and the normal one with the same line of code. It also means a result from the startup dialog can answer a waiting web request without any special handling, since the startup dialog asks for both RECORD_AUDIO and CAMERA anyway.

Android shows only one permission dialog at a time. A second requestPermissions call while one is pending does not queue: the activity reports an empty result for it straight away. If I naively asked again from the web request while the onCreate dialog was up, the web request would be denied by that instant empty callback. The original dialog's result would then arrive with nothing left to answer. So I track whether a dialog is open with one boolean. onCreate sets it when it asks, the web path sets it when it asks, and onRequestPermissionsResult clears it for either request code. While it is set, a new web request is only parked. The dialog already on screen covers the same two permissions, so its outcome is the right basis for the answer.

Only one web request waits at a time. If a second one arrives while another is parked, the older one is answered immediately from the current permission state and the new one takes its place. The page is then never left with an unanswered request. Answering the older one is also what the old code would have done with it, so nothing regresses.

I considered re-asking after the startup dialog if the web request still lacked something. I decided against it. After any dialog closes the pending request is answered and never re-queued. Re-asking right after a refusal would nag the user with a second dialog for the permission just declined, and it risks a loop when "don't ask again" is set. In that state requestPermissions returns denied without showing anything, so the request ends in the same deny as today.

Two more exits need covering. WebChromeClient has onPermissionRequestCanceled for when the page withdraws its request, for example by navigating away. If that request is the parked one, I drop it so it is not answered later against a dead origin. I post that to the UI thread like the grant path, because the parked field is only touched there. Second, an activity destroyed while a dialog is open, for example on rotation, would leave the parked request hanging. So onDestroy denies it before calling super, while the bridge's web view still exists. BridgeActivity's onDestroy is probably public, so my override is declared public to avoid narrowing it.

onRequestPermissionsResult calls super first, so the bridge and AndroidX still see every result as before. My handling only reacts to REQUEST_RECORD_AUDIO and the new web request code, so plugin request codes pass through untouched. The new code, 9002, sits next to the existing 9001 and is distinct from it. The @NonNull annotations on the override need the androidx.annotation import. That package comes with the AndroidX core library the file already depends on.

The file header says media requests are allowed only for resources already granted, and that statement becomes false. I am rewriting it to describe the ask-then-answer behaviour. The Polish comment above setWebChromeClient is updated the same way. The comment on REQUEST_RECORD_AUDIO still holds, since that code is still only passed to requestPermissions in onCreate.

Nothing about notification channels, the two periodic jobs or the SOS intent path changes. Launching the activity through Robolectric's setup still works. onCreate only gains an assignment before the existing requestPermissions call.

A test should pin down several behaviours. With RECORD_AUDIO granted and CAMERA missing, an audio-plus-video request must trigger a permission request for CAMERA alone, under the web request code. It must not be answered until the result arrives. It must then be granted both resources when CAMERA is now granted, and audio alone when it is not. A request arriving while the startup dialog is pending must not start a second dialog, and must be answered when the REQUEST_RECORD_AUDIO result comes in. A request cancelled by the page must never receive grant or deny. Destroying the activity with a parked request must deny it. The existing case where every needed permission is already granted must still be answered immediately with the same resources as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's native side around a web view bridge when the activity starts. It registers
- * three high-importance notification channels and asks for microphone and camera permission. It
- * allows the web view's media-capture requests only for resources whose Android permission is
- * already granted, and schedules two unique 15-minute background jobs. Launch intents flagged as
+ * three high-importance notification channels and asks for microphone and camera permission. When
+ * the web view asks for media capture and an Android permission is missing, it shows the system
+ * permission dialog first and then grants only the resources whose permission the app holds; it
+ * also schedules two unique 15-minute background jobs. Launch intents flagged as
  * SOS alarms, whether from a cold start or onNewIntent, are turned into a JavaScript event that is
  * dispatched in the web view once it exists.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.webkit.PermissionRequest;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -41,6 +43,21 @@
      * requestPermissions in onCreate.
      */
     private static final int REQUEST_RECORD_AUDIO = 9001;
+
+    /**
+     * Request code used when a media-capture request from the web view needs Android permissions
+     * the app does not hold yet; the web request waits for the answer to this dialog.
+     */
+    private static final int REQUEST_WEB_MEDIA = 9002;
+
+    /** Zapytanie z przeglądarki czekające na zamknięcie okna uprawnień, albo null. */
+    private PermissionRequest oczekujaceZapytanieWeb;
+
+    /**
+     * True while a system permission dialog started by this activity is open. Android shows only
+     * one such dialog at a time, so web requests arriving meanwhile wait for it instead.
+     */
+    private boolean oknoUprawnienOtwarte;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,42 +117,36 @@
             menedzerPowiadomien.createNotificationChannel(kanalBateria);
         }
 
-        // Prosi o pozwolenie na mikrofon i kamerę (wideorozmowy), jeśli nie zostało jeszcze przyznane
+        // Prosi o pozwolenie na mikrofon i kamerę (wideorozmowy), jeśli nie zostało jeszcze przyznane.
+        // Jeśli użytkownik odmówi, strona zapyta ponownie przy następnej wideorozmowie.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Both permissions are requested together even if only one is missing; the system
             // shows only the ones not yet granted.
+            oknoUprawnienOtwarte = true;
             ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
                 REQUEST_RECORD_AUDIO);
         }
 
-        // Przechwytuje zapytanie o dostęp do mikrofonu/kamery z wewnętrznej przeglądarki
-        // i przyznaje je tylko wtedy, gdy aplikacja ma odpowiednie uprawnienie Androida.
+        // Przechwytuje zapytanie o dostęp do mikrofonu/kamery z wewnętrznej przeglądarki.
+        // Brakujące uprawnienia Androida są najpierw pokazywane użytkownikowi, a zapytanie
+        // dostaje odpowiedź dopiero po jego decyzji.
         bridge.getWebView().setWebChromeClient(new BridgeWebChromeClient(bridge) {
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
-                // The grant or deny decision is posted to the UI thread before the request is
-                // answered.
+                // The request is handled on the UI thread, where the waiting request and the
+                // permission dialog are tracked.
+                runOnUiThread(() -> obsluzZapytanieWeb(request));
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew its request (for example it navigated away); it must not be
+                // answered later when the dialog closes.
                 runOnUiThread(() -> {
-                    List<String> przyznane = new ArrayList<>();
-                    // Only audio and video capture are considered, and anything else is never
-                    // granted. Example: a request for audio and video with only RECORD_AUDIO
-                    // granted results in grant of the audio resource alone.
-                    for (String zasob : request.getResources()) {
-                        if (zasob.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE) && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                            przyznane.add(zasob);
-                        }
-                        if (zasob.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE) && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            przyznane.add(zasob);
-                        }
-                    }
-                    // If nothing qualifies, the whole request is denied rather than left
-                    // unanswered.
-                    if (!przyznane.isEmpty()) {
-                        request.grant(przyznane.toArray(new String[0]));
-                    } else {
-                        request.deny();
+                    if (oczekujaceZapytanieWeb == request) {
+                        oczekujaceZapytanieWeb = null;
                     }
                 });
             }
@@ -176,6 +187,85 @@
         sprawdzIntencjeSOS(intent);
     }
 
+    private void obsluzZapytanieWeb(PermissionRequest request) {
+        // Only one web request waits at a time; an older one is answered now with what the app
+        // holds, so the page is never left without a reply.
+        if (oczekujaceZapytanieWeb != null && oczekujaceZapytanieWeb != request) {
+            odpowiedzNaZapytanieWeb(oczekujaceZapytanieWeb);
+            oczekujaceZapytanieWeb = null;
+        }
+        List<String> brakujace = brakujaceUprawnienia(request.getResources());
+        if (brakujace.isEmpty()) {
+            odpowiedzNaZapytanieWeb(request);
+            return;
+        }
+        oczekujaceZapytanieWeb = request;
+        // If a dialog is already open (for example the one from onCreate), the request waits for
+        // it; asking again now would be refused at once by the system.
+        if (!oknoUprawnienOtwarte) {
+            oknoUprawnienOtwarte = true;
+            ActivityCompat.requestPermissions(this, brakujace.toArray(new String[0]), REQUEST_WEB_MEDIA);
+        }
+    }
+
+    private List<String> brakujaceUprawnienia(String[] zasoby) {
+        List<String> brakujace = new ArrayList<>();
+        for (String zasob : zasoby) {
+            String uprawnienie = uprawnienieDlaZasobu(zasob);
+            if (uprawnienie != null && !brakujace.contains(uprawnienie)
+                && ContextCompat.checkSelfPermission(this, uprawnienie) != PackageManager.PERMISSION_GRANTED) {
+                brakujace.add(uprawnienie);
+            }
+        }
+        return brakujace;
+    }
+
+    private String uprawnienieDlaZasobu(String zasob) {
+        // Only audio and video capture map to an Android permission; anything else is never
+        // granted.
+        if (zasob.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        if (zasob.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    private void odpowiedzNaZapytanieWeb(PermissionRequest request) {
+        // Example: a request for audio and video with only RECORD_AUDIO granted results in grant
+        // of the audio resource alone.
+        List<String> przyznane = new ArrayList<>();
+        for (String zasob : request.getResources()) {
+            String uprawnienie = uprawnienieDlaZasobu(zasob);
+            if (uprawnienie != null && ContextCompat.checkSelfPermission(this, uprawnienie) == PackageManager.PERMISSION_GRANTED) {
+                przyznane.add(zasob);
+            }
+        }
+        // If nothing qualifies, the whole request is denied rather than left unanswered.
+        if (!przyznane.isEmpty()) {
+            request.grant(przyznane.toArray(new String[0]));
+        } else {
+            request.deny();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO && requestCode != REQUEST_WEB_MEDIA) {
+            return;
+        }
+        oknoUprawnienOtwarte = false;
+        // The waiting request is answered from the current permission state rather than from
+        // grantResults, which is empty when the dialog was interrupted. It is not asked again.
+        if (oczekujaceZapytanieWeb != null) {
+            PermissionRequest zapytanie = oczekujaceZapytanieWeb;
+            oczekujaceZapytanieWeb = null;
+            odpowiedzNaZapytanieWeb(zapytanie);
+        }
+    }
+
     private void sprawdzIntencjeSOS(Intent intent) {
         // Only intents carrying a true "sos_alarm" extra are forwarded. Missing text extras arrive
         // as null and become empty strings in jsString.
@@ -214,4 +304,15 @@
             .replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still waiting for a dialog is denied while the web view exists, so the page
+        // is not left without an answer when the activity goes away.
+        if (oczekujaceZapytanieWeb != null) {
+            oczekujaceZapytanieWeb.deny();
+            oczekujaceZapytanieWeb = null;
+        }
+        super.onDestroy();
+    }
+
 }
